Query parameters from extractQueryMap come back exactly as they appear on the wire. A value sent as "a%26b+c" arrives as that literal text, not as "a&b c", and every caller that wants the real value has to decode it itself. Decoding the whole query string first is not a safe workaround, because an encoded '&' or '=' would then split the pair wrongly. Callers should be able to ask for keys and values decoded after the pairs are split. The current undecoded behaviour should stay the default for every existing call, and one malformed escape should not break the whole query.

Today extractQueryMap takes everything after the last '?' and splits it on '&'. Each pair is then split at its first '='. The pieces go into a LinkedHashMap untouched. Its comment says so directly: it keeps query order and does not decode values. For a request such as "/search?q=a%26b+c&lang=en" the map is {q="a%26b+c", lang="en"}. A key that was percent-encoded by the client, say "first%20name", also stays encoded.

The method is the program's general query parser, so this matters. RestBindingStrategy, CxfrsRecipientHandler and SonicEsbRecipientHandler all call the one-argument form on a full path-and-query string and receive these raw strings. Any of them that hands a value to business logic either has to remember to decode it or passes on "%26" and "+" where the client meant "&" and a space.

The tempting shortcut is to decode the query string first and then parse it. That is wrong. Splitting on '&' and '=' only works while the encoded forms of those characters are still encoded. "q=a%26b" decoded first becomes "q=a&b", which parses as q="a" plus a stray key "b" with an empty value. Decoding has to happen per key and per value, after both splits. That is why it belongs inside extractQueryMap and not in each caller as a pre-step.

I also won't change the default. Existing callers may rely on the raw text, for example to rebuild or forward a URI, and decoding there would double-decode or lose the distinction between "+" and "%2B". So the one-argument extractQueryMap keeps its exact behaviour and delegates to a new two-argument overload with decode set to false. The new overload carries the old body. The only difference is that each key and value passes through a small private helper before going into the map. With decode false the helper returns its input unchanged, so the map the existing callers get is identical to today's, in content and in order.

For the decoding itself I use java.net.URLDecoder with UTF-8, which is standard library and handles multibyte sequences such as "%C3%A9" becoming "é". The file's style leans on older APIs: it calls new Character and passes regexes as strings. So I use the decode(String, String) form with a charset name held in a private constant. That form declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught; in that branch I fall back to the raw text rather than throwing, which keeps the method's signature free of checked exceptions. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

URLDecoder reads '+' as a space. That is the form-encoding convention browsers and most HTTP clients use for query strings, and a client that means a literal plus sends "%2B". I document this in the new overload's comment so nobody is surprised that "a+b" decodes to "a b". It is another reason decoding must stay opt-in: a caller that treats query values as opaque tokens could be hurt by that rule.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for a trailing '%' or a '%' followed by non-hex characters. The parser has never thrown for odd input; it simply stores whatever text it finds. Letting one bad value abort the whole map would be a regression in robustness. So the helper catches IllegalArgumentException and keeps that one key or value exactly as sent. For "/p?x=100%&y=a%20b" with decoding on, the result is {x="100%", y="a b"}: the broken value survives raw and its well-formed neighbour is still decoded.

The helper also takes a cheap early exit. If a part contains neither '%' nor '+' there is nothing to decode, so it is returned as is without going through URLDecoder. I parenthesise that condition explicitly. Correctness does not depend on the exit, because URLDecoder would return such strings unchanged anyway; it only avoids needless work on the common case of plain values.

Decoding keys as well as values creates a small new case. Two raw keys can collapse into one decoded key, as in "a%20b=1&a+b=2", where both keys become "a b". The map already has a rule for repeated keys: the last one wins, because put overwrites while a LinkedHashMap keeps the first insertion's position. I apply the same rule and say so in the comment, so the decoded map is {"a b"="2"}. This is consistent with what "a=1&a=2" already gives today.

The empty-query edge stays as documented. For "/a?" the split yields one empty pair, which goes through the else branch with key "" and value "". The helper returns "" untouched in either mode, so the map is still {""=""}. The "x=a=b" case is also unaffected in structure: the value is everything after the first '=', and with decoding on, "x=a%3Db" yields x="a=b" just as "x=a=b" does.

Nothing else in the file has to change. extractQueryString and extractPathString return a single undecoded string. Decoding that string would reintroduce exactly the ambiguity described above, so they stay raw. bestTemplateMatch works on the raw path-and-query against templates that percent-encode their literal '?', and decoding there would break the %3F substitution it relies on. I update the file header comment to mention the option, and I correct the one-argument method's comment so it still truthfully says it does not decode and points to the overload.

A test should pin down several things. The one-argument call still returns "a%26b+c" for q. The two-argument call with false gives the same map. With true it gives q="a&b c" and lang="en" in that order. "%C3%A9" decodes to "é". A trailing '%' in one value leaves that value raw while other values decode. Keys that collapse keep the last value. "/a?" still maps "" to "" in both modes.

@@ -3,10 +3,13 @@
  * formalizeURLTemplate rewrites a template with a query part so its variables stop at separators,
  * and URITemplateHolder compiles the result. bestTemplateMatch then walks the holders in order,
  * matching either the full path and query or the path alone, depending on whether the raw template
- * contains '?'.
+ * contains '?'. extractQueryMap can optionally decode query keys and values, so callers get the
+ * parameters as the client meant them rather than as they appear on the wire.
  */
 package com.galletro.sonic.esb.camel.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,9 @@
 public final class URLTemplateUtils {
 
     private URLTemplateUtils() {}
+    
+    /** Character set used when decoding query keys and values. */
+    private static final String QUERY_ENCODING = "UTF-8";
     
     /**
      * Splits at the last '?', so "/a?b?c" gives "c" and "/a?" gives an empty string; null means
@@ -46,9 +52,21 @@
     /**
      * Keeps query order and does not decode values. Only the first '=' splits, so "x=a=b" maps x
      * to "a=b"; a repeated key keeps its last value, and "/a?" yields one entry mapping the empty
-     * key to "".
+     * key to "". Use extractQueryMap(uri, true) to get decoded keys and values.
      */
     public static Map<String, String> extractQueryMap(String uri) {
+        return extractQueryMap(uri, false);
+    }
+    
+    /**
+     * Splits the query exactly as extractQueryMap(String) does. When decode is true, each key and
+     * value is then decoded as UTF-8, with '+' read as a space, so "q=a%26b+c" maps q to "a&b c"
+     * instead of ending the value at the encoded '&'. Keys that decode to the same text count as a
+     * repeated key and keep the last value. A key or value with a malformed escape, such as a
+     * trailing '%', is kept as sent rather than failing the whole query. With decode false the
+     * result is the same as extractQueryMap(String).
+     */
+    public static Map<String, String> extractQueryMap(String uri, boolean decode) {
         Map<String, String> queryMap = new LinkedHashMap<String, String>();
         int queryIdx = uri.lastIndexOf("?");
         if (queryIdx != -1 && queryIdx < uri.length()) {
@@ -58,13 +76,32 @@
                 String pair = pairs[i];
                 int eqIdx = pair.indexOf("=");
                 if (eqIdx != -1 && eqIdx < pair.length()) {
-                    queryMap.put(pair.substring(0, eqIdx), pair.substring(eqIdx + 1));
+                    queryMap.put(decodeQueryPart(pair.substring(0, eqIdx), decode),
+                            decodeQueryPart(pair.substring(eqIdx + 1), decode));
                 } else {
-                    queryMap.put(pair, "");
+                    queryMap.put(decodeQueryPart(pair, decode), "");
                 }
             }
         }
         return queryMap;
+    }
+    
+    /**
+     * Returns part unchanged when decode is false, when it holds nothing to decode, or when it
+     * holds a malformed escape; otherwise returns its UTF-8 decoded form.
+     */
+    private static String decodeQueryPart(String part, boolean decode) {
+        if (!decode || (part.indexOf('%') == -1 && part.indexOf('+') == -1))
+            return part;
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // a stray '%' or a bad hex pair: keep the text as sent
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return part;
+        }
     }
 
 
